The error event queue has a single overall limit, and when it is full the event with the earliest timestamp goes, whatever its type. When several types are recorded, one type that fires in bursts can push out every event of the others before the reporter collects them, so a rare but important failure disappears. Let the integrator optionally cap how many events of any one type may be queued, with a type at its cap giving up its own earliest events. The cap should be off unless set, and the overall limit must keep working as it does today.

The queue has one size rule today. On an add, while the number of queued events is at or above maxEventNum and above zero, the loop picks the event with the smallest timestamp and removes it, then the new event is appended. The scan compares timestamps only and never looks at the type, although errorEventType is already at hand in the method.

That is fine while only one type is recorded, because then the earliest event is the natural one to lose. It stops being fine as soon as the list of recorded types holds more than one entry, and SQMService does pass in a list taken from its parameters. A type that fires repeatedly in a short time fills the queue with recent timestamps, and the single older event of another type is by definition the earliest, so it is the first to go.

A concrete case shows it. Take maxEventNum at 20, one login event with timestamp 100, and nineteen events of a noisier type with timestamps 101 to 119. Another noisy event arrives with timestamp 120. The present loop sees a size of 20, finds 100 as the smallest value, and removes the login event. The reporter then drains twenty events of one kind and has no trace that a login ever failed.

With a cap of 15 per type set at that moment, the same add goes differently. The nineteen queued noisy events are at or above 15, so the five earliest of them, 101 to 105, are removed until fourteen remain. The queue then holds fifteen events in total, below 20, so the overall loop does nothing. The new event is appended, and the queue ends with the login event and fifteen noisy ones.

I considered raising the overall limit instead, since there is already a setter for it and SQMService feeds it from getCacheNum. That only delays the loss: a long enough burst fills any queue, and the report grows for everyone. I also considered letting the overall eviction choose a victim from the most frequent type, but that would change what every existing integrator gets without asking. A separate cap that is off by default leaves the current choice of victim alone.

The cap is one number that applies to every type, not a map from type to limit. A map would need rules for types that are missing from it and for keeping it in step with the list of recorded types, and nothing here calls for that precision. One number already guarantees that a single type cannot hold more than its share once it has been added to under the cap. It fits next to maxEventNum and gets a setter of the same shape, setMaxEventNumPerType.

The order of the two steps matters. I trim the incoming type first and only then measure the queue for the overall limit. If the overall loop ran first, it would throw out the earliest event of any type even when trimming the noisy type would have freed a slot anyway, which is exactly the loss I want to avoid. So the size variable has to be read after the per-type step, otherwise it would count events that are already gone.

The overall limit still has the last word. If the cap is set higher than maxEventNum, the overall loop acts first in practice and the cap never matters. If many types each stay within their cap but together reach the overall limit, the earliest event of any type is evicted as now. The cap therefore improves the odds for rare types and does not reserve slots for them, and an integrator who wants a real margin has to pick a cap well below the overall limit.

Both steps need the same search for the earliest event, so I move it into findOldestEvent, which takes the list to search. It starts from the first element, compares from index 1 onwards, and keeps the strict comparison, so the earliest-queued event still wins on equal timestamps. It also still parses nothing when the list has one element. For the overall loop the list is the queue itself, so with the cap off the victim is the same one as today.

Parsing deserves a thought. A timestamp that is not a number makes parseLong throw, and that currently fails the add once the loop has at least two events to compare. I leave that as it is. With the cap on, the same failure can appear earlier, when a type with two or more queued events reaches its cap while the queue as a whole still has room. That only concerns integrators who turn the cap on, and it follows the handling that is already there, so I do not invent a second policy for bad timestamps.

Zero and negative values need a definition. For maxEventNum they mean that the queue is emptied and the new event is kept alone, because of the size guard. For the cap I want zero to mean no cap, since that is the default and gives a way to switch it off again, and negative values behave the same way. The consequence is that the per-type loop only runs with a cap of at least 1, so it always ends at the latest when no event of that type is left.

There is also a threading detail. The existing setter assigns the static field without taking the queue lock, and I keep the new one in the same form. But if the per-type loop reread the field on each pass and another thread set it to zero in between, the condition would hold even for an empty list, and the search would fail on its first element. Reading the cap once into a local before the loop removes that possibility. Selecting events by type uses Objects.equals, so an event whose type is null is matched like any other rather than causing an exception.

For callers nothing changes until someone calls the new setter. The calls that SQMService makes keep their signatures, and the overall limit keeps its default of 20. One thing to know is that the cap is process-wide like the other settings, and setting maxEventNum does not touch it, so an integrator who wants it gone has to set it back to zero. As with the overall limit, lowering it trims nothing by itself; the trimming happens at the next add, and only for the type being added.

Tests should pin down the default first: with no cap, the example above still loses the event with timestamp 100. With a cap of 15, that event must survive and 101 to 105 must be gone. Further cases worth having are equal timestamps within a type, where the first queued goes, a cap above the overall limit, a cap of 1, and zero after a positive value, which restores today's behaviour. Because all of this state is static, each test has to clear the queue and reset the cap, the overall limit and the recorded types.

@@ -2,8 +2,9 @@
  * Collects error events in one process-wide, bounded static queue that a reporter drains. An event
  * is kept only if its type is in a configurable allow-list that starts with just the login error
  * type. When the queue is at capacity, entries with the smallest numeric timestamp are removed
- * before the new one is appended. Adding, draining and clearing all synchronize on the queue list
- * itself.
+ * before the new one is appended. An optional limit per event type, off by default, makes a type
+ * that has reached it give up its own oldest entries before the whole queue is looked at. Adding,
+ * draining and clearing all synchronize on the queue list itself.
  */
 package com.huawei.ott.sqm;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 错误事件队列
@@ -37,7 +39,14 @@
     private static int maxEventNum = 20;
 
     /**
-     * 添加错误事件到队列，队列满时移除时间戳最早的一条
+     * Before an add, the oldest entries of the added type are evicted until the queue holds fewer
+     * than this value of that type. 0 or a negative value means no limit per type.
+     */
+    private static int maxEventNumPerType = 0;
+
+    /**
+     * 添加错误事件到队列，队列满时移除时间戳最早的一条；
+     * 若设置了单个类型的最大数量，该类型达到上限时先移除该类型中时间戳最早的事件
      *
      * @param errorEvent 错误事件
      */
@@ -55,33 +64,70 @@
                 OTTSQMLog.debug(TAG, "[addErrorEvent] errorEventType=" + errorEventType);
                 return;
             }
+            // Read once: a limit switched off by another thread must not change the loop below.
+            int typeLimit = maxEventNumPerType;
+            if (typeLimit > 0) {
+                // Runs before the overall check, so a type at its limit makes room by itself and
+                // does not push out events of other types.
+                List<ErrorEvent> sameTypeEvents = getEventsOfType(errorEventType);
+                while (sameTypeEvents.size() >= typeLimit) {
+                    ErrorEvent oldestEvent = findOldestEvent(sameTypeEvents);
+                    sameTypeEvents.remove(oldestEvent);
+                    errorEventList.remove(oldestEvent);
+                }
+            }
             int size = errorEventList.size();
-            ErrorEvent tmpErrorEvent;
             // Evicts until one slot is free: with a limit of 20 and 20 queued, one event goes;
             // with the limit lowered to 18 and 20 queued, three go. The size > 0 guard ends the
             // loop once the list is empty when the limit is 0 or negative, so the new event is
             // still added alone.
             while (size >= maxEventNum && size > 0) {
-                tmpErrorEvent = errorEventList.get(0);
-                for (int i = 1; i < size; i++) {
-                    // Timestamps are parsed on every comparison, and a non-numeric or null
-                    // timestamp makes parseLong throw, failing the add. The strict > keeps the
-                    // earliest-queued event on ties.
-                    long recordTimestamp = Long.parseLong(tmpErrorEvent.getTimestamp());
-                    long newTimestamp = Long.parseLong(errorEventList.get(i).getTimestamp());
-                    if (recordTimestamp > newTimestamp) {
-                        tmpErrorEvent = errorEventList.get(i);
-                    }
-                }
                 // remove(Object) uses equals, which ErrorEvent does not override, so exactly the
-                // instance found above is removed.
-                errorEventList.remove(tmpErrorEvent);
+                // instance found is removed.
+                errorEventList.remove(findOldestEvent(errorEventList));
                 size--;
             }
             errorEventList.add(errorEvent);
 
             OTTSQMLog.debug(TAG, "[addErrorEvent] errorEventList.size=" + errorEventList.size());
         }
+    }
+
+    /**
+     * 获取队列中指定类型的错误事件，调用方需持有队列锁
+     *
+     * @param errorEventType 错误事件类型
+     * @return 该类型的错误事件，保持入队顺序
+     */
+    private static List<ErrorEvent> getEventsOfType(final String errorEventType) {
+        List<ErrorEvent> events = new ArrayList<>();
+        for (ErrorEvent errorEvent : errorEventList) {
+            if (Objects.equals(errorEventType, errorEvent.getErrorEventType())) {
+                events.add(errorEvent);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * 查找时间戳最早的错误事件，调用方需持有队列锁
+     *
+     * @param events 待查找的错误事件，至少包含一条
+     * @return 时间戳最早的错误事件，时间戳相同时返回先入队的一条
+     */
+    private static ErrorEvent findOldestEvent(final List<ErrorEvent> events) {
+        ErrorEvent oldestEvent = events.get(0);
+        for (int i = 1; i < events.size(); i++) {
+            // Timestamps are parsed on every comparison, and a non-numeric or null timestamp makes
+            // parseLong throw, failing the add. The strict > keeps the earliest-queued event on
+            // ties.
+            long recordTimestamp = Long.parseLong(oldestEvent.getTimestamp());
+            long newTimestamp = Long.parseLong(events.get(i).getTimestamp());
+            if (recordTimestamp > newTimestamp) {
+                oldestEvent = events.get(i);
+            }
+        }
+        return oldestEvent;
     }
 
     /**
@@ -139,4 +185,14 @@
         SQMReportErrorEvent.maxEventNum = eventNum;
     }
 
+    /**
+     * 设置单个错误事件类型最大缓存的事件数量，默认不限制
+     *
+     * @param eventNum 单个类型的最大数量，小于等于0表示不限制
+     */
+    public static void setMaxEventNumPerType(final int eventNum) {
+        // Takes effect for each type at its next add. The overall limit still applies on top.
+        SQMReportErrorEvent.maxEventNumPerType = eventNum;
+    }
+
 }
